The rules for carrying the old single-choice broadcast setting over to the per-mode switches are written out twice. `loadEnabledModes` applies them to stored preferences, and `parseStoredModes` repeats them as a read-only check on raw strings. Nothing ties the two together, so changing a rule in one place could let voice broadcasts run on modes that the settings logic would have rewritten. `getEnabledModeValues` also repeats its interval lookup for each path. The rules should exist once and serve both paths. Stored keys, values and the results callers get today must stay the same.

The core of this work is one decision: given the legacy method and item, the migrated flag, the snapshot and the three mode flags, what should the preferences look like? At present `loadEnabledModes` makes that decision while it writes to `AppPreferences`, and `parseStoredModes` makes it again over a `Map<String, String?>`. The second version is described in its own comment as a read-only mirror of the first. Nothing but that comment keeps them aligned.

The duplication is not cosmetic, because the mirror decides whether the writing path runs at all. `getEnabledModeValues` trusts any non-null result of `parseStoredModes` and returns from it immediately. If someone adds a condition to `loadEnabledModes` and forgets the mirror, the fast path keeps answering from preferences that should have been rewritten. `RecordVoiceBroadcastTrigger` passes the result of `getEnabledModeValues` to `evaluate`, so such a mistake would affect what is announced during a recording.

The two versions also have different shapes, which makes them hard to compare by eye. The writing version handles a missing snapshot by recording it and a changed legacy pair by re-applying it. The mirror folds both cases into one long `if` and returns null. It has to work out by hand which branches of the other function would write something, when the real question is simply whether running the rules produces any write.

That suggests the solution: run the rules against something that collects writes instead of performing them. I introduce a small private class, `ModeDraft`, which reads from a source given as two functions and keeps every `put` in memory. The rules move into `reconcileModes`, which takes a draft. The preferences path commits the draft afterwards, and the raw-string path only asks whether the draft holds any pending writes.

I considered extracting only the conditions, for example a shared predicate saying whether migration is needed. That would still leave the branch structure in `loadEnabledModes` and a second description of it in the predicate. I also considered making `loadEnabledModes` build a temporary map and diff it against the stored one. A diff treats a put of an unchanged value as no write, which would skip storing `false` or `1` for keys that have never been set. Today the first migration stores those explicitly, and I want to keep that, so the draft counts every `put` as a pending write.

A draft has to behave like the preferences while the rules are running. When a changed legacy pair is re-applied, the later count of active modes must see the new flags, not the old ones. So `getInt` and `getBoolean` look in the pending values first and only then go to the source. I keep the two-argument `getBoolean` and the `put` calls in the same form as on `AppPreferences`, so `applyLegacySelection`, `updatePrimaryMode` and `saveLegacySnapshot` only need a different parameter type.

Write order deserves some care. In the first migration the flags and intervals go in before `KEY_MODES_MIGRATED`, and the snapshot comes last. If the process stops halfway, the next run still finds something to do. I therefore keep all pending values in one `LinkedHashMap` instead of separate maps for integers and booleans, which would regroup the writes. When a key is put twice, the draft removes it before inserting it again, so it is written once, at its latest position. That matters when the snapshot is missing and several modes are on, because the snapshot is staged first and then staged again by `updatePrimaryMode`.

`loadEnabledModes` currently returns null after the first migration and after collapsing several modes, and `getEnabledModeValues` then reads the flags again. That convention is no longer needed. The function can return the draft itself after committing it. `commit` empties the pending values, so later reads on that draft come straight from the preferences. A helper, `enabledIntervals`, turns any draft into the map of enabled modes and clamped intervals, for both paths.

With both paths yielding the same kind of map, `getEnabledModeValues` needs the resource lookup only once. It tries the batch first and falls back to `enabledIntervals(loadEnabledModes(preferences))`. The fallback rule stays as it is: an interval outside the array's indices gives `values[1]`, or 0 if that entry is missing too. I leave the single-mode lookup in `getIntervalValue` alone, since it is not part of the duplicated decision.

Take a settled state as the first example: the migrated flag is "true", the legacy method and its snapshot are both "0", the item and its snapshot are both "3", and only the distance flag is "true", with interval "3". The present `parseStoredModes` passes its checks and returns a map from `DISTANCE` to 3. Under the new code `reconcileModes` finds the pairs equal and one active mode, so it stages nothing, and `enabledIntervals` gives the same map.

Now change the legacy item to "4" and leave the item snapshot at "3". The present mirror sees the mismatch and returns null. In the new code the rules call `applyLegacySelection` and `saveLegacySnapshot` on the draft, `hasPendingWrites` becomes true, and the answer is null again. An item of "9" with a snapshot of "5" shows the clamping: the item is coerced to 5 in both versions, the pair matches, and no migration is triggered. A value that does not parse still throws `NumberFormatException` from `readInt`, and the existing catch still turns that into null.

There is one small difference in failure behaviour on the writing path. When several modes are on, the present code clears the extra flags first and only then reads the interval inside `updatePrimaryMode`. If that read throws, the flags have already changed. With a draft, every rule finishes before the first write, so a failing read leaves the preferences as they were. For readable values the final stored state is the same.

`syncPreferences` must still migrate before it overwrites the legacy keys, or a pending legacy change would be lost. It therefore gets its draft from `loadEnabledModes`, which has already committed any migration, then runs `updatePrimaryMode` on that draft and commits again. This also keeps a single signature for `updatePrimaryMode`, which would otherwise need one version for drafts and one for `AppPreferences`.

Tests can concentrate on `parseStoredModes`, since it takes a plain map and needs no Android context. They should pin null for an unmigrated map, for a missing snapshot, for a changed legacy pair, for two active flags and for a key present with a null value. They should also pin a map for one active mode, an empty map for none, and an interval of "9" reading as 5. A test against real preferences would be useful for the first migration, checking that all three flags, all three intervals, the migrated flag and the snapshot are stored afterwards.

@@ -290,31 +290,17 @@
     fun getEnabledModeValues(context: Context): Map<RecordVoiceMode, Int> {
         val preferences = RecordingServicePreferences.getPreferences(context)
         // The batch read is parsed without writing anything. It yields null whenever migration
-        // would change preferences or a value fails to parse, and then the migrating path below
-        // runs.
-        val storedModes = RecordVoicePreferenceBatch.loadPreferences(context, ALL_KEYS)
+        // would change preferences or a value fails to parse, and then loadEnabledModes migrates
+        // the preferences before they are read.
+        val enabledModes = RecordVoicePreferenceBatch.loadPreferences(context, ALL_KEYS)
             ?.let(::parseStoredModes)
-        if (storedModes != null) {
-            return storedModes.mapValues { (mode, interval) ->
-                val values = context.resources.getIntArray(getIntervalArrayRes(mode))
-                if (interval in values.indices) {
-                    values[interval]
-                } else {
-                    // The same fallback as getIntervalValue: values[1], else 0.
-                    values.getOrElse(1) { 0 }
-                }
-            }
-        }
-        // A null from loadEnabledModes means it rewrote the flags, so they are read again from
-        // preferences.
-        val modes = loadEnabledModes(preferences)
-            ?: RecordVoiceMode.values().filter { preferences.getBoolean(getModeEnabledKey(it), false) }
-        return modes.associateWith { mode ->
-            val interval = preferences.getInt(getIntervalKey(mode), 1).coerceIn(MIN_INTERVAL, MAX_INTERVAL)
+            ?: enabledIntervals(loadEnabledModes(preferences))
+        return enabledModes.mapValues { (mode, interval) ->
             val values = context.resources.getIntArray(getIntervalArrayRes(mode))
             if (interval in values.indices) {
                 values[interval]
             } else {
+                // The same fallback as getIntervalValue: values[1], else 0.
                 values.getOrElse(1) { 0 }
             }
         }
@@ -360,9 +346,68 @@
     }
 
     /**
-     * 将旧版单选设置迁移到各模式开关；偏好被改写时返回 null。
-     */
-    private fun loadEnabledModes(preferences: AppPreferences): List<RecordVoiceMode>? {
+     * 将旧版单选设置迁移到各模式开关并写回偏好；返回的草稿已提交，可继续读写。
+     */
+    private fun loadEnabledModes(preferences: AppPreferences): ModeDraft {
+        val draft = ModeDraft(
+            { key, defaultValue -> preferences.getInt(key, defaultValue) },
+            { key, defaultValue -> preferences.getBoolean(key, defaultValue) }
+        )
+        reconcileModes(draft)
+        draft.commit(preferences)
+        return draft
+    }
+
+    /**
+     * 模式偏好草稿：写入先留在内存中，读取优先取待写入的值，由 commit 统一写回。
+     */
+    private class ModeDraft(
+        private val intSource: (String, Int) -> Int,
+        private val booleanSource: (String, Boolean) -> Boolean
+    ) {
+        private val pending = LinkedHashMap<String, Any>()
+
+        // Every put counts, even one that repeats the stored value.
+        val hasPendingWrites: Boolean
+            get() = pending.isNotEmpty()
+
+        fun getInt(key: String, defaultValue: Int): Int =
+            pending[key] as? Int ?: intSource(key, defaultValue)
+
+        fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+            pending[key] as? Boolean ?: booleanSource(key, defaultValue)
+
+        fun put(key: String, value: Int) = stage(key, value)
+
+        fun put(key: String, value: Boolean) = stage(key, value)
+
+        fun commit(preferences: AppPreferences) {
+            for ((key, value) in pending) {
+                when (value) {
+                    is Int -> preferences.put(key, value)
+                    is Boolean -> preferences.put(key, value)
+                }
+            }
+            pending.clear()
+        }
+
+        private fun stage(key: String, value: Any) {
+            // Removed first, so a key put twice is written at its latest position.
+            pending.remove(key)
+            pending[key] = value
+        }
+    }
+
+    private fun enabledIntervals(draft: ModeDraft): Map<RecordVoiceMode, Int> =
+        RecordVoiceMode.values()
+            .filter { draft.getBoolean(getModeEnabledKey(it), false) }
+            .associateWith { draft.getInt(getIntervalKey(it), 1).coerceIn(MIN_INTERVAL, MAX_INTERVAL) }
+
+    /**
+     * The only place that holds the migration rules. They are applied to the draft alone; a draft
+     * without pending writes afterwards means the stored values were already settled.
+     */
+    private fun reconcileModes(preferences: ModeDraft) {
         // Without stored values the legacy pair defaults to method 0 and item 1; the item is
         // clamped to 0..5.
         val legacyMethod = preferences.getInt("voice_play_method_str", 0)
@@ -370,12 +415,12 @@
             .coerceIn(0, 5)
 
         // First run: the flags come from the legacy pair, the migrated flag is set and the
-        // snapshot is recorded. Null is returned because preferences changed.
+        // snapshot is recorded. At most one mode is on after that, so nothing is left to check.
         if (!preferences.getBoolean(KEY_MODES_MIGRATED, false)) {
             applyLegacySelection(preferences, legacyMethod, legacyItem)
             preferences.put(KEY_MODES_MIGRATED, true)
             saveLegacySnapshot(preferences, legacyMethod, legacyItem)
-            return null
+            return
         }
 
         // Int.MIN_VALUE marks a snapshot that was never written.
@@ -402,12 +447,7 @@
                 )
             }
             updatePrimaryMode(preferences)
-            return null
-        }
-
-        // Zero or one mode; preferences were left unchanged in this branch unless only the
-        // snapshot was written.
-        return activeModes
+        }
     }
 
     private fun migratePreferences(context: Context) {
@@ -418,7 +458,7 @@
     private fun getPreferences(context: Context): AppPreferences = AppPreferences(context)
 
     private fun applyLegacySelection(
-        preferences: AppPreferences,
+        preferences: ModeDraft,
         legacyMethod: Int,
         legacyItem: Int
     ) {
@@ -445,7 +485,7 @@
         RecordVoiceMode.values().firstOrNull { it.methodValue == legacyMethod }
     }
 
-    private fun updatePrimaryMode(preferences: AppPreferences) {
+    private fun updatePrimaryMode(preferences: ModeDraft) {
         val enabledMode = RecordVoiceMode.values().firstOrNull { preferences.getBoolean(getModeEnabledKey(it), false) }
         // With no mode enabled, the method key is kept, the item becomes 0 and the snapshot is set
         // to (method, 0). On the next migration findModeByMethod then gives no mode, which matches
@@ -469,7 +509,7 @@
     }
 
     private fun saveLegacySnapshot(
-        preferences: AppPreferences,
+        preferences: ModeDraft,
         legacyMethod: Int,
         legacyItem: Int
     ) {
@@ -478,38 +518,18 @@
     }
 
     /**
-     * A read-only mirror of loadEnabledModes over raw string values. It returns a map only when no
+     * Runs reconcileModes over raw string values and never commits. It returns a map only when no
      * migration, re-application or collapsing would happen, and null in every other case.
      */
     fun parseStoredModes(values: Map<String, String?>): Map<RecordVoiceMode, Int>? {
         return try {
-            val legacyMethod = readInt(values, "voice_play_method_str", 0)
-            val legacyItem = readInt(values, "voice_play_method_item", 1).coerceIn(0, 5)
-            val migrated = readBoolean(values, KEY_MODES_MIGRATED)
-            if (!migrated) {
-                null
-            } else {
-                val snapshotMethod = readInt(values, KEY_LEGACY_METHOD_SNAPSHOT, Int.MIN_VALUE)
-                val snapshotItem = readInt(values, KEY_LEGACY_ITEM_SNAPSHOT, Int.MIN_VALUE)
-                // A missing snapshot or a changed legacy pair would make loadEnabledModes write,
-                // so null is returned instead.
-                if (snapshotMethod == Int.MIN_VALUE || snapshotItem == Int.MIN_VALUE || snapshotMethod != legacyMethod || snapshotItem != legacyItem) {
-                    null
-                } else {
-                    val activeModes = RecordVoiceMode.values().filter { mode ->
-                        readBoolean(values, getModeEnabledKey(mode))
-                    }
-                    // Several active modes would be collapsed by loadEnabledModes, so null is
-                    // returned here as well.
-                    if (activeModes.size > 1) {
-                        null
-                    } else {
-                        activeModes.associateWith { mode ->
-                            readInt(values, getIntervalKey(mode), 1).coerceIn(MIN_INTERVAL, MAX_INTERVAL)
-                        }
-                    }
-                }
-            }
+            val draft = ModeDraft(
+                { key, defaultValue -> readInt(values, key, defaultValue) },
+                { key, _ -> readBoolean(values, key) }
+            )
+            reconcileModes(draft)
+            // Pending writes mean the stored values still have to be migrated by loadEnabledModes.
+            if (draft.hasPendingWrites) null else enabledIntervals(draft)
         } catch (_: NumberFormatException) {
             null
         }
@@ -539,7 +559,9 @@
     fun syncPreferences(context: Context) {
         // Migration must run before the legacy keys are overwritten, or a pending legacy change
         // would be replaced by the current flags and lost.
-        migratePreferences(context)
-        updatePrimaryMode(getPreferences(context))
+        val preferences = getPreferences(context)
+        val draft = loadEnabledModes(preferences)
+        updatePrimaryMode(draft)
+        draft.commit(preferences)
     }
 }
